Emitter gives the function classes a way to move a primitive into a lux value (box and jumpToBoolean), but nothing for the opposite direction. Code that gets a lux value and needs the raw primitive has to spell out the checkcast and the wrapper call by hand. The same holds for branching on a lux Boolean, and for picking the typed load and return opcodes and slot counts that a primitive needs. I want Emitter to offer the way back as well: unboxing a value to a named primitive, compiling a Boolean node as a branch condition, and choosing the right typed opcodes for a primitive class name.

Emitter is the shared base of the function classes that write bytecode. Its helpers around primitives all point one way. wrapper maps the eight primitive names to their wrapper's internal name. box calls the wrapper's static valueOf on the primitive on top of the stack. jumpToBoolean turns the outcome of a jump opcode into Boolean.TRUE or Boolean.FALSE. Each one takes a JVM primitive and makes a lux value out of it. Nothing in the class goes back.

That gap is real whenever generated code has a lux value, which is an Object on the stack, and needs the primitive inside it. Examples are a long for an arithmetic instruction, an int for an array index, or a branch on whether a lux Boolean is true. Today a function class has two choices. It can go through prepareArg, which lives in lux.compiler.host and is probably meant for method-call operands. Or it can write the CHECKCAST, the INVOKEVIRTUAL and its descriptor itself. The second way repeats, in each caller, knowledge that wrapper already half holds.

The first piece is a companion to wrapper that I call valueMethod. It maps each primitive name to the wrapper method that yields the value: booleanValue, byteValue, shortValue, intValue, longValue, floatValue, doubleValue and charValue. Like wrapper, it returns null for any other class. I keep it as a separate switch instead of changing wrapper's return type, because wrapper's contract of a wrapper name or null is used elsewhere as a primitive test. It has to stay exactly as it is. Next to it goes isPrimitive, which is only wrapper(className) != null, so the test has a name.

unbox sits right after box and mirrors it. It looks up the wrapper, emits CHECKCAST to that wrapper, and then calls the value method with descriptor "()" plus typeSignature(primitive). box already builds its descriptor from typeSignature(primitive), so that function must give the one-letter descriptor for a primitive name. unbox can rely on it in the same way. The checkcast is needed because a lux value arrives typed as Object, and the verifier rejects an invokevirtual on java/lang/Long against an Object reference.

Here is an example with "long". box(mv, "long") emits INVOKESTATIC java/lang/Long.valueOf (J)Ljava/lang/Long;, and that stays as it is. unbox(mv, "long") emits CHECKCAST java/lang/Long and then INVOKEVIRTUAL java/lang/Long.longValue ()J. With "char" the result is CHECKCAST java/lang/Character and then charValue ()C. For a name such as "java.lang.String", wrapper gives null, so unbox would hand ASM a null owner. I state in the javadoc that unbox, like box, only takes the names wrapper knows. Callers check with isPrimitive first.

The inverse of jumpToBoolean is a branch on a Boolean. jumpOnBoolean takes the Boolean on top of the stack, unboxes it to a boolean, and emits IFNE to the target when the wanted value is true, or IFEQ when it is false. Unboxing is better here than comparing against Boolean.TRUE by reference. It does not depend on every Boolean being one of the two canonical instances, and a lux value built through new Boolean would defeat a reference compare.

Two compile-level helpers sit after operand, in the same pattern. compileUnboxed compiles a node and unboxes its value into writer(). compileCondition compiles a node and jumps to the given label when the value is false, so it falls through on true, which is the shape an if needs. Both fetch writer() after compiling, as operand does. The node's own code goes through the bound *writer*, so that is the same method visitor.

A primitive that has been unboxed onto the stack, or held in a local, also needs typed opcodes. An int-like value returned with ARETURN, or a long loaded with ALOAD, fails verification. That is why returnOpcode, loadOpcode and slots go at the end of the class. returnOpcode maps boolean, byte, short, int and char to IRETURN, long to LRETURN, float to FRETURN, double to DRETURN, void to RETURN, and everything else to ARETURN. loadOpcode makes the same split with ILOAD, LLOAD, FLOAD, DLOAD and ALOAD. slots gives 2 for long and double and 1 for everything else, because those two types take two local variable slots.

For example, returnOpcode("short") gives IRETURN, returnOpcode("double") gives DRETURN, and returnOpcode("[Ljava.lang.Object;") falls to ARETURN. slots("long") is 2 and slots("int") is 1. At present there is no such mapping in the class, so any caller has to carry its own.

I thought about putting the unboxing into operand or prepareArg instead. Operand is used for method-call arguments, and what it does with a class name is up to prepareArg in the host namespace. Changing that would change the bytecode of every call site, and the task does not ask for that. The new helpers are separate entry points, so nothing that calls operand, arguments, box, wrapper or jumpToBoolean today sees any difference. The class comment gains a clause saying that Emitter now moves primitives both into and out of their wrappers, so that it still describes what the class holds.

The edge cases I need to keep in mind are the ones the switches decide. boolean, byte, short and char all use the int family of opcodes on the JVM, and both returnOpcode and loadOpcode have to group them with int. void appears only in returnOpcode, since no local has type void. Every switch casts to String as wrapper already does, so a non-string class name fails the same way it does there. The value-method names must match the wrapper exactly. A typo such as "intvalue" would only show up as a NoSuchMethodError when the generated class runs, not when it is written.

A test should pin the eight pairs. For each primitive name, it should write a small static method that takes an Object, applies unbox, returns with returnOpcode, and check that the method hands back the value of the wrapper passed in. A separate case should use compileCondition, or simply jumpOnBoolean, with Boolean.TRUE and Boolean.FALSE and check which branch is taken. Finally, the slot count and load opcode for long and double should be checked against a method that stores and reloads such a value, because that is where a wrong answer breaks verification.

@@ -13,8 +13,8 @@
 
 /**
  * The base of the function classes that emit code: it reaches the vars of lux.compiler.base,
- * lux.host and the host helpers as the __init classes reach theirs, and holds the steps that
- * several function classes take.
+ * lux.host and the host helpers as the __init classes reach theirs, holds the steps that
+ * several function classes take, and moves primitive values both into and out of their wrappers.
  */
 public abstract class Emitter extends AFunction implements Opcodes {
     static final Var writerVar = RT.var("lux.compiler.base", "*writer*");
@@ -82,10 +82,40 @@
         }
     }
 
+    /** The name of the method by which a primitive type's wrapper yields its value, or null for any other class. */
+    static String valueMethod(Object className) {
+        switch ((String)className) {
+            case "boolean": return "booleanValue";
+            case "byte": return "byteValue";
+            case "short": return "shortValue";
+            case "int": return "intValue";
+            case "long": return "longValue";
+            case "float": return "floatValue";
+            case "double": return "doubleValue";
+            case "char": return "charValue";
+            default: return null;
+        }
+    }
+
+    /** Whether className names one of the primitive types that have a wrapper. */
+    static boolean isPrimitive(Object className) {
+        return wrapper(className) != null;
+    }
+
     /** Turns the primitive on top of the stack into its wrapper, through the wrapper's valueOf. */
     static void box(MethodVisitor mv, String primitive) {
         String wrapper = wrapper(primitive);
         mv.visitMethodInsn(INVOKESTATIC, wrapper, "valueOf", "(" + typeSignature(primitive) + ")L" + wrapper + ";", false);
+    }
+
+    /**
+     * Turns the value on top of the stack into a primitive: casts it to the primitive type's wrapper
+     * and takes its value. Like box, it takes only the primitive types that wrapper knows.
+     */
+    static void unbox(MethodVisitor mv, String primitive) {
+        String wrapper = wrapper(primitive);
+        mv.visitTypeInsn(CHECKCAST, wrapper);
+        mv.visitMethodInsn(INVOKEVIRTUAL, wrapper, valueMethod(primitive), "()" + typeSignature(primitive), false);
     }
 
     /** Leaves Boolean.TRUE when the jump is taken, else Boolean.FALSE. */
@@ -100,10 +130,28 @@
         mv.visitLabel(end);
     }
 
+    /** Takes the Boolean on top of the stack and jumps to target when its value equals when. */
+    static void jumpOnBoolean(MethodVisitor mv, boolean when, Label target) {
+        unbox(mv, "boolean");
+        mv.visitJumpInsn(when ? IFNE : IFEQ, target);
+    }
+
     /** Compiles node and turns its value into what an operand of type className takes. */
     static void operand(Object compile, Object node, Object className) {
         compile(compile, node);
         prepareArg(writer(), className);
+    }
+
+    /** Compiles node and leaves its value on the stack as the primitive type primitive. */
+    static void compileUnboxed(Object compile, Object node, String primitive) {
+        compile(compile, node);
+        unbox(writer(), primitive);
+    }
+
+    /** Compiles the Boolean node and jumps to otherwise when its value is false; falls through when it is true. */
+    static void compileCondition(Object compile, Object node, Label otherwise) {
+        compile(compile, node);
+        jumpOnBoolean(writer(), false, otherwise);
     }
 
     static void prepareArg(MethodVisitor mv, Object className) {
@@ -133,4 +181,47 @@
         }
         return descriptor.append(")").append(typeSignature(output)).toString();
     }
+
+    /** The opcode that returns a value of type className: a primitive's own opcode, RETURN for void, else ARETURN. */
+    static int returnOpcode(Object className) {
+        switch ((String)className) {
+            case "boolean":
+            case "byte":
+            case "short":
+            case "int":
+            case "char":
+                return IRETURN;
+            case "long": return LRETURN;
+            case "float": return FRETURN;
+            case "double": return DRETURN;
+            case "void": return RETURN;
+            default: return ARETURN;
+        }
+    }
+
+    /** The opcode that loads a local of type className: a primitive's own opcode, else ALOAD. */
+    static int loadOpcode(Object className) {
+        switch ((String)className) {
+            case "boolean":
+            case "byte":
+            case "short":
+            case "int":
+            case "char":
+                return ILOAD;
+            case "long": return LLOAD;
+            case "float": return FLOAD;
+            case "double": return DLOAD;
+            default: return ALOAD;
+        }
+    }
+
+    /** The number of local variable slots a value of type className takes: two for long and double, else one. */
+    static int slots(Object className) {
+        switch ((String)className) {
+            case "long":
+            case "double":
+                return 2;
+            default: return 1;
+        }
+    }
 }
